The settings list decides which rows to show only once, when its view is built. If a feature flag or the availability of vendor settings changes while that view is alive, the user returns to a stale list: a row that is now enabled stays missing, and a row that is now disabled can still be tapped. The list should match the current flags and vendor availability each time the screen comes back to the user, whether the fragment is resumed or un-hidden by its host. Rows that appear this way must respond to taps, and the shared fragment must not hold on to a destroyed view.

Today onCreateView inflates the layout, sets the visibility of the rows from the BehaviorConfig flags, sets the brand row from VendorSettings.isSettingsAvailable(context), attaches the click listeners and returns binding.root. The binding is a local variable, so once onCreateView returns, this class has no direct way to reach the rows again. Each visibility value is therefore a snapshot of the moment the view was created.

That snapshot can outlive the facts it was taken from. The rows' click listeners mostly call openActivity, for example with BlockedContactActivity, so the usual path is to leave this screen and come back to it. On return the fragment is normally resumed with its existing view, and onCreateView does not run. The flags on BehaviorConfig are probably able to change at run time, although I still have to check where they are assigned. Vendor settings availability takes a Context and is asked for at run time, so I treat it as something that can change as well.

Take chatStorage as an example. Suppose BehaviorConfig.chatStorageEnabled is false when the view is created and becomes true while another activity is in front. Under the present code the row is set to View.GONE once and is still View.GONE after the return, until the view is rebuilt. With the new code, onResume evaluates the same expression again, gets true and sets View.VISIBLE. The brand row shows the opposite direction: if isSettingsAvailable(context) returns true at creation and false later, the row stays VISIBLE and tappable today, whereas the new code sets it to GONE on resume.

I move the visibility rules into one private function, updateRowVisibility, and leave each rule as it is written. To run them later I need the binding beyond onCreateView, so I keep it in a private nullable property, currentBinding. The alternative would be to have the host rebuild the fragment's view whenever something changes, but that puts the burden on every host and throws away state such as the scroll position for what is only a change of visibility. Observing the flags would be more immediate, but nothing in these lines suggests that BehaviorConfig offers a way to observe it, so reading it again at the right moments is the smaller and safer step.

The right moments are three. onCreateView still applies the rules, because a host may show a view that is started but not yet resumed, for example during a swipe between pages, and the rows should be correct then. onResume covers the return from another activity. onHiddenChanged covers a host that hides and shows fragments inside one activity, since un-hiding a fragment does not resume it. I only refresh when hidden is false, as there is no point in updating a list that is just going out of sight.

Keeping the binding needs care here, because the companion holds one fragment instance for the whole process. A binding left in a property after the view is destroyed would keep the whole view tree, and through it probably the old activity, reachable for as long as the process lives. onDestroyView therefore sets currentBinding to null. updateRowVisibility returns early when the property is null, so an onHiddenChanged call that arrives before the view exists, or after it is gone, does nothing. When the same instance gets a new view, onCreateView stores the new binding.

The click listeners already go on hidden rows as well as visible ones, and that now matters: a row that starts GONE and turns VISIBLE on a later refresh must react to a tap at once. I keep one attachment per view, in its own function called from onCreateView, so a refresh never creates new listeners. The comment there says that listeners only act on visible rows, which is no longer the full reason for attaching them, so I rewrite it. The voiceMail row has no visibility rule, so a refresh leaves it alone, and its comment stays true.

On first display the rules run twice, once in onCreateView and once in onResume. Setting a view to the visibility it already has does not cause a new layout pass, so the only extra cost is reading the flags and calling isSettingsAvailable again. That call now runs on the main thread at every resume, so I should check that it is cheap; it probably is, as it already runs there during view creation.

A test should create the fragment with chatStorageEnabled false, flip the flag, move the fragment through pause and resume, and expect the row to be VISIBLE and to open its activity on a tap. A second test should do the same through hide and show without a resume. A third should destroy the view, call onHiddenChanged(false) and expect no exception, then create the view again and check that the new rows follow the current flags.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings list from a data-bound layout. Each row's visibility is set by a
- * BehaviorConfig flag, and the brand row by VendorSettings availability. Every row, shown or
+ * BehaviorConfig flag, and the brand row by VendorSettings availability. Both are read when the
+ * view is created and again whenever the screen comes back to the user. Every row, shown or
  * hidden, gets a click listener that receives this fragment. openActivity starts a given activity
  * class from the host activity with an explicit intent. The companion holds a single lazily
  * created instance for the whole process, unlike AmberSettingsFragment, which is created anew on
@@ -40,10 +41,48 @@
 		val fragment: BaseSettingsFragment by lazy { BaseSettingsFragment() }
 	}
 
+	// Set only while the view exists. The shared instance lives as long as the process, so a
+	// binding kept longer would hold on to a destroyed view.
+	private var currentBinding: SettingsBindingBase? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
 		val binding: SettingsBindingBase =
 			DataBindingUtil.inflate(inflater, R.layout.fragment_settings_layout, container, false)
+
+		currentBinding = binding
+		updateRowVisibility()
+		attachClickListeners(binding)
+
+		return binding.root
+	}
+
+	override fun onResume() {
+		super.onResume()
+		updateRowVisibility()
+	}
+
+	/**
+	 * Covers hosts that hide and show this fragment, because showing it again does not resume it.
+	 */
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (!hidden) {
+			updateRowVisibility()
+		}
+	}
+
+	override fun onDestroyView() {
+		currentBinding = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Reads the flags and the vendor settings availability again and shows or hides the rows to
+	 * match. Does nothing while there is no view.
+	 */
+	private fun updateRowVisibility() {
+		val binding = currentBinding ?: return
 
 		// GONE removes a row from the layout entirely. voiceMail has no rule here, so it keeps
 		// whatever visibility the layout gives it.
@@ -58,9 +97,13 @@
 		// Reversed form of the same test: the brand row is hidden when vendor settings are not
 		// available.
 		binding.brand.visibility = if (!VendorSettings.isSettingsAvailable(context)) View.GONE else View.VISIBLE
+	}
 
-		// Listeners are attached even to hidden rows, but a GONE view cannot be tapped, so they
-		// only act on visible rows.
+	/**
+	 * Attaches a listener to every row, once per view. Hidden rows get one too: a GONE view cannot
+	 * be tapped, but a later refresh may show the row, and it has to work then.
+	 */
+	private fun attachClickListeners(binding: SettingsBindingBase) {
 		binding.editProfile.setOnClickListener(SettingsEditProfileClickListener(this))
 		binding.privacy.setOnClickListener(PrivacyClickListener(this))
 		binding.chatSettings.setOnClickListener(ChatSettingsClickListener(this))
@@ -71,8 +114,6 @@
 		binding.chatStorage.setOnClickListener(ChatStorageClickListener(this))
 		binding.voiceMail.setOnClickListener(VoiceMailClickListener(this))
 		binding.brand.setOnClickListener(BrandClickListener(this))
-
-		return binding.root
 	}
 
 	/**
